The rebate screen says the same things several times over. Each charge value's key is typed out separately where it is stored and where it is read, so one slip would quietly lose the value. Titling the screen and revealing its section are split between the mode choice and the two set-up methods. The submission, with its near-identical messages, sits buried inside the button's click handler. Please tidy this so each of these is stated once and the form reads easily. What users see, what is sent and how the screen is opened must stay exactly the same.

The screen has two modes, and the choice between them hangs on one value: implement asks the intent for "gid" and opens the pages when it gets null, the form otherwise. That value is written in startSelf under a key typed as a literal, and it is read in implement and again in the submit call under the same literal typed afresh. The other three keys, "username", "date" and "addition", are handled the same way, with "date" read twice, once for the label and once for the submission.

What bothers me about those literals is how a mistake would show itself. If somebody wrote "add" in one place and "addition" in the other, everything would compile, getStringExtra would return null, and the form would send a null where the charge's value belongs. With "gid" it would be stranger still, since a charge would open the two-page view. Four private constants, used by both the writing and the reading side, turn such a slip into a compile error.

The constants have to keep exactly the present strings. Both rebate fragments open this screen through startSelf, so they would not notice a changed key, but a test builds the activity directly from an intent of its own. That intent probably carries the keys as plain strings, so renaming a value would break it. The constants can stay private, because nobody outside needs them to keep working.

The second repetition is how a mode is opened. Each branch in implement sets a title and calls its method, and then the first thing pages does is make rebate_pages visible, while form makes rebate_form visible. Title and section are two halves of one decision, yet they live in different methods. I want the branch to state both together, so openSection takes the title text and the section's id and does both jobs. After that pages and form only fill in the section they are given.

I considered folding the calls to pages and form into openSection as well, but then it would need to know which mode it was opening, and the condition would simply reappear inside it. Leaving the null check in implement, with its comment about a null gid, keeps the decision in one obvious spot. The order of effects also holds: the title is set first, the section becomes visible next, and the wiring follows, as it does now.

The third problem is the click handler. The three typed fields are read in the middle of a seven-value argument list, between the intent's values, and the callback with its two outcomes hangs off the end, several levels deep. To see what a press does, I have to read past all of that. Moving the network call into a submit method leaves the handler with a single statement: hand over the charge's intent and the three texts as they are at that moment.

I pass the intent into submit instead of having submit call getIntent again. The two would almost certainly be the same object, but form captures the intent when it sets itself up, and the handler uses that captured one today. Passing it along means I do not have to reason about whether anything replaces the activity's intent in between. For the same reason the toString calls stay in the handler, so the fields are still read on click and the comment there remains accurate.

Both outcomes build a short toast against the activity, differing only in the text. A small showSubmitMessage method covers them. Its parameter is a CharSequence, which is what Toast.makeText itself accepts, so whatever text getB hands over goes through without conversion. Inside the callback it resolves to the enclosing activity's method, just as the existing finish call does, and the RebateInfoActivity.this qualifier is no longer needed.

Take a charge with gid "42" and date "2017-05-01". Under the present lines the title becomes "申请返利", rebate_form is shown and the label reads "充值日期:2017-05-01". Under the new lines the lookup through EXTRA_GID returns "42", openSection sets the same title and shows the same section, and form builds the same label. If startSelf is given a null gid, the lookup returns null before and after, so the title is "返利" and rebate_pages is shown.

For the submission, suppose the server answers with A as "0" and B as "wrong role". Today the toast says "wrong role" and the form stays open, because only "1" leads to finish. With A as "1" the toast appears and the activity closes. The new callback shows the message first and then makes the same comparison, so both cases come out alike, and a failed request still says "提交失败". Fields left blank still go out as empty strings, since I add no check of any kind.

The argument order for submitRebateInfo deserves the most care, because all seven values before the callback are passed as strings and a swap would compile. It has to remain username, gid, date, server, role id, role name, addition. The comment on startSelf also needs a touch: it says the extras are read back in form(), and once the network call moves, some of them are read in submit(), so it should name both.

A test should pin the things a reader could silently break here. Opened with a gid, the activity shows the form section under the application title and puts the date in the label; opened without one, it shows the pages section under the other title. Going through startSelf and then checking the started intent for the four plain keys would guard the constants' values. A check on the order of the submitted arguments would be worth having too, provided the network layer can be replaced in a test, which still has to be checked.

@@ -37,16 +37,22 @@
  */
 public class RebateInfoActivity extends WishesBaseActivity {
 
+    // Keys of the extras that startSelf writes and the screen reads back.
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_GID = "gid";
+    private static final String EXTRA_ADDITION = "addition";
+
     /**
-     * The four values travel as extras and are read back in form(); username and addition are
-     * passed through to the submit call unchanged.
+     * The four values travel as extras and are read back in form() and submit(); username and
+     * addition are passed through to the submit call unchanged.
      */
     public static void startSelf(Context context, String username, String date, String gid, String addition) {
         Intent intent = new Intent(context, RebateInfoActivity.class);
-        intent.putExtra("username", username);
-        intent.putExtra("date", date);
-        intent.putExtra("gid", gid);
-        intent.putExtra("addition", addition);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_ADDITION, addition);
         context.startActivity(intent);
     }
 
@@ -63,20 +69,24 @@
                 finish();
             }
         });
-        TextView title = findViewByIdSelf(R.id.navigation_title);
         // A null gid, whether the extra is absent or startSelf was given null, opens the two-page
         // view instead of the form.
-        if (getIntent().getStringExtra("gid") == null) {
-            title.setText("返利");
+        if (getIntent().getStringExtra(EXTRA_GID) == null) {
+            openSection("返利", R.id.rebate_pages);
             pages();
         } else {
-            title.setText("申请返利");
+            openSection("申请返利", R.id.rebate_form);
             form();
         }
     }
 
+    /** Titles the screen and makes the chosen mode's section of the layout visible. */
+    private void openSection(String title, int sectionId) {
+        ((TextView) findViewByIdSelf(R.id.navigation_title)).setText(title);
+        findViewByIdSelf(sectionId).setVisibility(View.VISIBLE);
+    }
+
     private void pages() {
-        findViewByIdSelf(R.id.rebate_pages).setVisibility(View.VISIBLE);
         final RadioGroup radioGroup = findViewByIdSelf(R.id.rebate_radio_group);
         final ViewPager viewPager = findViewByIdSelf(R.id.rebate_viewpager);
         // The type arguments are spelled out because the two fragments are different classes.
@@ -104,8 +114,7 @@
     private void form() {
         // Final so the click listener can read the extras when the button is pressed.
         final Intent intent = getIntent();
-        findViewByIdSelf(R.id.rebate_form).setVisibility(View.VISIBLE);
-        ((TextView) findViewByIdSelf(R.id.rebate_tv_date)).setText("充值日期:" + intent.getStringExtra("date"));
+        ((TextView) findViewByIdSelf(R.id.rebate_tv_date)).setText("充值日期:" + intent.getStringExtra(EXTRA_DATE));
         final EditText server = findViewByIdSelf(R.id.rebate_et_server);
         final EditText roleId = findViewByIdSelf(R.id.rebate_et_roleid);
         final EditText roleName = findViewByIdSelf(R.id.rebate_et_rolename);
@@ -114,26 +123,36 @@
             public void onClick(View v) {
                 // The three fields are read at click time and sent unchecked, so empty fields go
                 // as empty strings.
-                NetWork.getInstance().submitRebateInfo(intent.getStringExtra("username"), intent.getStringExtra("gid"),
-                        intent.getStringExtra("date"), server.getText().toString(), roleId.getText().toString(),
-                        roleName.getText().toString(), intent.getStringExtra("addition"),
-                        new OkHttpClientManager.ResultCallback<ABCResult>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                Toast.makeText(RebateInfoActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(ABCResult response) {
-                                // The server's message shows on both outcomes; the form stays open
-                                // unless the status is "1".
-                                Toast.makeText(RebateInfoActivity.this, response.getB(), Toast.LENGTH_SHORT).show();
-                                if ("1".equals(response.getA())) {
-                                    finish();
-                                }
-                            }
-                        });
+                submit(intent, server.getText().toString(), roleId.getText().toString(),
+                        roleName.getText().toString());
             }
         });
     }
+
+    /** Sends the charge held in the intent's extras together with the three typed values. */
+    private void submit(Intent charge, String server, String roleId, String roleName) {
+        NetWork.getInstance().submitRebateInfo(charge.getStringExtra(EXTRA_USERNAME),
+                charge.getStringExtra(EXTRA_GID), charge.getStringExtra(EXTRA_DATE),
+                server, roleId, roleName, charge.getStringExtra(EXTRA_ADDITION),
+                new OkHttpClientManager.ResultCallback<ABCResult>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        showSubmitMessage("提交失败");
+                    }
+
+                    @Override
+                    public void onResponse(ABCResult response) {
+                        // The server's message shows on both outcomes; the form stays open
+                        // unless the status is "1".
+                        showSubmitMessage(response.getB());
+                        if ("1".equals(response.getA())) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    private void showSubmitMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
